The storage onboarding step never shows whether access is already granted. The enable button looks and behaves the same either way: with access granted, pressing it only repeats the "granted" toast. If the user grants storage access elsewhere, such as in the system settings, and returns, the screen does not notice until the button is pressed again.

The button should be enabled and styled as actionable only while the permission is missing, and disabled once it is granted. When returning to the screen, the fragment should check again, announce a newly appeared grant once, and update the button to match.

Right now the fragment checks READ_EXTERNAL_STORAGE in two places. One is `init`, which runs on every view creation, toasts if access is granted, and wires the button through `ScreenClickListener` with action 2. The other is `checkStoragePermission`, reached from the static `onPermissionClick`. That method toasts again if access is granted and otherwise passes a one-entry list to the inherited `checkForMultiplePermissions`. Neither path touches how the button looks or whether it is enabled, so the button keeps whatever its layout gives it.

The file already has `changeButtonState`, which enables or disables a button and switches between `btn_rounded_white` with `status_bar_color` text and `btn_rounded_off_white` with white text. Nothing calls it. That points clearly at the missing piece. The screen does not reflect the permission state on its button, and that step is not written. `onResume` is also overridden but only calls `super`, which is the obvious hook for checking again after the user comes back.

Here is one example under the current code. Access is denied when the view is created, the user leaves, grants storage access in the system settings, and comes back. `onResume` does nothing, so there is no toast and the button still invites a press. Only a press brings the grant to light, and the press then toasts. A second example: access is granted when the view is created. `init` toasts, and the button stays enabled and pressable, and every press toasts again. In both cases the button says "do something" when there is nothing left to do.

I want one source of truth for the current grant and one place that applies it to the button. I will add a small `isStoragePermissionGranted` helper that wraps the same `ContextCompat.checkSelfPermission` comparison the file already uses twice. Beside it goes `refreshPermissionState(boolean announceGrant)`. That method reads the permission, toasts only if `announceGrant` is set and the permission went from missing to granted since the last check, stores the new value in a `storagePermissionGranted` field, and calls `changeButtonState(!granted, binding.btnEnablePermission)`. The inverted argument matters: the button should be enabled when access is missing, because pressing it asks for access.

I could also style the button only in `init`, where the check already happens. That would cover the second example but not the first, because nothing would run again after a trip to the settings. Another option is to drop the toast in `init` and let `onResume` do all the announcing. That would change what the user sees on first open, since today a granted permission always produces a toast when the view is created, and nothing asks for that to go away. So `init` keeps its toast, and it also seeds `storagePermissionGranted` and sets the button state right after the click listener is wired.

The stored previous state is there to prevent double announcements. `onResume` follows `onCreateView` when the fragment first appears. If `onResume` simply toasted whenever access was granted, a user who opens the screen with access granted would see the toast twice: once from `init` and once from the resume. Because `init` records `storagePermissionGranted = true`, the first resume sees no change and stays quiet. In the first example, `init` records `false`, and the resume after the settings trip sees `granted && !storagePermissionGranted`. It toasts once, records `true`, and disables the button with the off-white style. Later resumes stay quiet.

The 901 result path needs care. `onActivityResult` with 901 calls `takeAction`, which posts a delayed runnable that toasts after 100 ms. Request 901 is probably the screen the inherited helper opens for permissions or settings. The activity result normally arrives before the fragment resumes. If I did nothing, the resume would detect the grant and toast, and 100 ms later `takeAction` would toast again. So at the start of `takeAction` I record the current grant into `storagePermissionGranted` before posting. The resume that follows then sees no change, and the existing delayed toast stays the only announcement for that path, as it is today. Inside the UI-thread runnable, right after that toast, I call `refreshPermissionState(false)` so the button also matches, without a second toast.

A result of 901 with the permission still denied behaves as before: the delayed toast still says granted, because that text and timing are not mine to change. The button refresh after it at least leaves the button enabled and actionable, because `refreshPermissionState` reads the real permission, not the result code.

The press path gets a smaller adjustment. `checkStoragePermission` switches to the helper. In its granted branch it keeps the toast and also calls `refreshPermissionState(false)`. The button is disabled while access is granted, so a press in that state should be rare. It can still happen if access was granted while the fragment stayed resumed, as the inherited request flow may do. Then the press brings the button in line instead of leaving a stale enabled button. The not-granted branch still builds the one-entry list and calls `checkForMultiplePermissions` unchanged. The system permission dialog probably pauses and resumes the host, so the grant from that flow will most likely surface through `onResume` as a single announcement.

The callers stay compatible. `ScreenClickListener` still calls the static `onPermissionClick(OnboardingKeyboardFragment2, View)` with the same signature, and the instance is still created by `getInstance()`. The test that shows the fragment and calls `requireView()` gets the same root view, and the only difference is the button's enabled state and background. `refreshPermissionState` uses `binding` directly. That is safe because every call site runs after `onCreateView` has assigned it: `onResume`, a press on the bound button, and the runnable posted from a result while the view exists.

Several comments would become false and need mending. The class header lists when the permission is checked and what 901 does, so it gains the resume check, the button styling, and the one-time announcement of a grant that appeared between checks. The comment in `init` says the method "only reports the grant", which stops being true once it also styles the button. The javadoc on `checkStoragePermission` says a granted press "only repeats the toast", and it now also restyles the button. The `takeAction` javadoc gets a note that it records the grant first and restyles the button after the toast.

For tests, I would want a case where the fragment is shown with storage access denied, asserting that `btnEnablePermission` is enabled. Then the permission is granted through the test framework's permission shadow, the fragment is paused and resumed, and the test asserts that the button is now disabled and that exactly one granted toast appeared. A second case starts with access granted and asserts a disabled button and a single toast after creation plus the first resume. A third case would pin down the 901 path: send the result, resume, advance the looper past 100 ms, and check that only one toast shows.

What stays the same is what the lines show. The toast text is still `R.string.permission_granted`. The 100 ms delay and the double post through `Handler` and `runOnUiThread` are untouched. The permission list passed to the inherited helper still holds only READ_EXTERNAL_STORAGE. Every request code other than 901 still goes to `super.onActivityResult`.

@@ -1,8 +1,11 @@
 /*
- * Onboarding step for storage access. It checks READ_EXTERNAL_STORAGE when the view is created and
- * again on a button press, and shows a toast when the permission is already granted. When the
- * permission is missing, the press hands a one-entry list to the inherited
- * checkForMultiplePermissions. A result for request code 901 shows the granted toast after 100 ms.
+ * Onboarding step for storage access. It checks READ_EXTERNAL_STORAGE when the view is created,
+ * on every resume and again on a button press, and shows a toast when the permission is already
+ * granted. The enable button is enabled and styled as actionable only while the permission is
+ * missing. When the permission is missing, the press hands a one-entry list to the inherited
+ * checkForMultiplePermissions. A grant that appears between two checks, for example one made in
+ * the system settings, is announced once on resume. A result for request code 901 shows the
+ * granted toast after 100 ms and then restyles the button.
  */
 package com.alnonor.nft.nftkeyboard.ui.fragments;
 
@@ -31,19 +34,27 @@
 
     private FragmentOnboardingKeyboard2Binding binding;
 
+    // Grant seen at the last check, so a resume only announces a grant that is new since then.
+    private boolean storagePermissionGranted;
+
     public static OnboardingKeyboardFragment2 getInstance() {
         return new OnboardingKeyboardFragment2();
     }
 
     private void init() {
 
-        // Runs on each view creation and only reports the grant; the button is wired either way.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Runs on each view creation, reports the grant and records it for the next resume; the
+        // button is wired either way.
+        storagePermissionGranted = isStoragePermissionGranted();
+        if (storagePermissionGranted) {
             Utils.showMessageInToast(getString(R.string.permission_granted), getContext());
         }
 
         // Action 2 of the listener calls onPermissionClick
         binding.btnEnablePermission.setOnClickListener(new ScreenClickListener(this, 2));
+
+        // The button is only actionable while the permission is still missing.
+        changeButtonState(!storagePermissionGranted, binding.btnEnablePermission);
     }
 
     /**
@@ -52,6 +63,23 @@
     public static void onPermissionClick(OnboardingKeyboardFragment2 fragment, View v) {
         // Delegates straight to the private check, passing the clicked view through.
         fragment.checkStoragePermission(v);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-reads the permission and styles the button to match. When announceGrant is set, the
+     * granted toast is shown only if the permission was missing at the previous check.
+     */
+    private void refreshPermissionState(boolean announceGrant) {
+        boolean granted = isStoragePermissionGranted();
+        if (announceGrant && granted && !storagePermissionGranted) {
+            Utils.showMessageInToast(getString(R.string.permission_granted), getContext());
+        }
+        storagePermissionGranted = granted;
+        changeButtonState(!granted, binding.btnEnablePermission);
     }
 
     private void changeButtonState(boolean isEnabled, Button button) {
@@ -66,12 +94,14 @@
     }
 
     /**
-     * When access is granted, the press only repeats the toast. Otherwise asking for the
-     * permission and handling the outcome are left to the inherited helper.
+     * When access is granted, the press repeats the toast and brings the button in line with the
+     * grant. Otherwise asking for the permission and handling the outcome are left to the
+     * inherited helper.
      */
     private void checkStoragePermission(View v) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionGranted()) {
             Utils.showMessageInToast(getString(R.string.permission_granted), getContext());
+            refreshPermissionState(false);
         } else {
             // A single-entry list, so the helper that accepts several permissions is reused for
             // just this one.
@@ -84,10 +114,13 @@
 
     /**
      * Posts to the calling thread's looper and then to the activity's UI thread, showing the toast
-     * after 100 ms. getActivity is read without a null check, so the call relies on the fragment
-     * still being attached when the runnable fires.
+     * after 100 ms and then restyling the button. The grant is recorded before posting so the
+     * resume that follows this result does not announce it a second time. getActivity is read
+     * without a null check, so the call relies on the fragment still being attached when the
+     * runnable fires.
      */
     private void takeAction() {
+        storagePermissionGranted = isStoragePermissionGranted();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -96,6 +129,7 @@
                     @Override
                     public void run() {
                         Utils.showMessageInToast(getString(R.string.permission_granted), getContext());
+                        refreshPermissionState(false);
                     }
                 });
             }
@@ -137,5 +171,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted elsewhere, such as in the system settings, while paused.
+        refreshPermissionState(true);
     }
 }
